Video rows in the circle album can show another post's text and cover. The views are only filled when a message parses cleanly. So a row with empty or malformed content, no "comments", or a "video" entry missing a field keeps whatever the recycled row showed before. A "video" entry without "clientId" also shows no cover at all, even when it has a usable "webPath". Each row should show only what its own message carries. Missing fields should narrow what is shown, not abandon it. A row with nothing usable should come out blank.

Right now the bind calls `onBindItemViewHolder` and then does everything inside one `if` on `his.messageContent` and one `try` whose `catch (JSONException e)` is empty. `text_content` and `img_photo` are written only on the success paths. These holders are recycled by the adapter, so any path that writes nothing leaves the previous message's comment text and cover image on screen. The existing comment says as much: null or empty content, and any JSON failure, leave both views as they were last shown.

There are several such paths. Null or empty content skips the block. Content that is not a JSON object throws at the first `new JSONObject`. A message without "comments" never touches `text_content`. Inside the "video" branch, `videoJo.getString("clientId")` and `videoJo.getString("webPath")` throw when the key is absent. That aborts the whole video branch even when the other field is enough to find a cover. A video object with only a "webPath" is a perfectly loadable thumbnail, but today it ends the bind before `ImageLoaderUtils.loadImage` is reached.

I want two things. Both views should start from a known blank state on every bind. Each part of the content should then be handled so that one missing piece does not take the rest down. Clearing up front with `holder.text_content.setText("")` and `holder.img_photo.setImageDrawable(null)` is the simplest way to kill the stale display. After that, every early exit simply leaves the row blank. Adding a reset inside the `catch` alone would not be enough, because the missing-"comments" and empty-content paths never reach it. I place the reset after `onBindItemViewHolder`. The base bind probably only fills the date label, so clearing `text_content` afterwards should not undo anything it sets. That is worth checking once against the base holder.

To keep the method readable, I split the body into small private helpers. One parses the message content and returns null on empty or bad input. One binds the comments. One extracts the video object. One picks the cover path. The main method then reads as a sequence with plain early returns instead of a nested try. The comments binding keeps its behaviour. `specialFlag == 2` still goes through `EmojiUtil.getEmojiText` and `setText`, and otherwise the text is set directly. I use `optString` there after the `has` check, which yields the same string `getString` did for a present key.

For the video object, the existing comment notes that "video" may be a JSON object or a string holding one. Instead of always round-tripping through the string form, I take `optJSONObject("video")` directly. I fall back to parsing the string only when that returns null, and a failed parse just yields no video. For the path, I read "webPath" and "clientId" with `optString(..., "")`. The stored-file lookup keeps its exact rule. `DbOperationUtils.getMpPhysicalFilesByClientId` is consulted only for a non-empty clientId. Its record is used only when `his.fromId == BaseApp.getUserId_2()`, preferring "file://" plus `localPath`, then the record's `webPath`, then the message's own "webPath". `loadImage` is called only when the chosen path is non-empty, so a video with no path leaves the cleared image instead of asking the loader for "".

Take the content {"comments":"hi","video":{"webPath":"/covers/a.jpg"}}. With the current lines, "hi" is shown, then `getString("clientId")` throws and the image stays whatever the recycled row had. With the new lines, "hi" is shown, clientId is "" so no lookup happens, and "/covers/a.jpg" is loaded. Now take an empty `messageContent` bound into a holder that last showed "trip" and a beach cover. Today the row still shows "trip" and the beach. Afterwards the row shows an empty text and no image.

Edge cases. A "video" value of JSON null, or a number, fails both the object and string parse and gives no cover while comments still show. A "webPath" holding JSON null comes through as the string "null", exactly as `getString` returned it before, so that case is unchanged. A stored record with empty `localPath` and `webPath` for the user's own post falls back to the message's "webPath", as before.

Nothing outside this method changes. The public `onBindVideoItemViewHolder(holder, his, position)` keeps its signature, and the adapter's cast-and-call keeps working. The class header comment needs a sentence saying both views are cleared first, and the in-method comment about stale views is replaced because it would become false.

A test should bind a holder twice: first with full content, then with empty content, malformed JSON, and content lacking "comments". It should assert that the text is empty and the image drawable is null after the second bind. It should also pin that a video object lacking "clientId" still loads its "webPath", and that a "video" given as an escaped string is handled like the object form. For the current user's own post with a stored record, the local file path should still win over both web paths.

@@ -1,6 +1,8 @@
 /*
  * Binds an album row for a video post. After the date label it parses the message body as JSON,
- * shows its "comments" text, and loads an image for the "video" object into img_photo. The image
+ * shows its "comments" text, and loads an image for the "video" object into img_photo. Both views
+ * are cleared first, so a row with missing or malformed content shows nothing rather than what a
+ * recycled holder showed before. A missing "clientId" or "webPath" no longer ends the bind. The image
  * path is chosen as in the image row, with a stored file record consulted first for the current
  * user's own posts.
  */
@@ -36,48 +38,83 @@
 
     public void onBindVideoItemViewHolder(AlbumVideoItemHolder holder, MpCircleMsgHis his, int position) {
         onBindItemViewHolder(holder, his, position);
-        // Null or empty content skips all parsing. So does any JSON failure below, which the empty
-        // catch swallows. Either way text_content and img_photo keep what the holder last showed.
-        if (his.messageContent != null && !"".equals(his.messageContent)) {
-            JSONObject joContent = null;
-            try {
-                joContent = new JSONObject(his.messageContent);
-                if (joContent.has("comments")) {
-                    if (his.specialFlag == 2) {
-                        CharSequence str = EmojiUtil.getEmojiText(joContent.getString("comments"), holder.text_content.getPaint());
-                        setText(holder.text_content, str);
-                    } else {
-                        holder.text_content.setText(joContent.getString("comments"));
-                    }
-                }
-                // 解析视频内容
-                if (joContent.has("video")) {
-                    // The string form of "video" is parsed again, so it must be a JSON object or a
-                    // string holding one; a missing "clientId" or "webPath" throws and ends the
-                    // bind.
-                    JSONObject videoJo = new JSONObject(joContent.getString("video"));
-                    String webPath = "";
-                    String clientId = videoJo.getString("clientId");
-                    MpPhysicalFiles file = null;
-                    if (!TextUtils.isEmpty(clientId)) {
-                        file = DbOperationUtils.getMpPhysicalFilesByClientId(clientId);
-                    }
-                    if (file != null && his.fromId == BaseApp.getUserId_2()) {
-                        if (!TextUtils.isEmpty(file.localPath)) {
-                            webPath = "file://" + file.localPath;
-                        } else if (!TextUtils.isEmpty(file.webPath)) {
-                            webPath = file.webPath;
-                        } else {
-                            webPath = videoJo.getString("webPath");
-                        }
-                    } else {
-                        webPath = videoJo.getString("webPath");
-                    }
-                    ImageLoaderUtils.loadImage(context, holder.img_photo, webPath);
-                }
-            } catch (JSONException e) {
-            }
+        // A recycled holder may still show another row's text and cover, so both are cleared
+        // first. Null, empty or unparsable content then leaves the row blank.
+        holder.text_content.setText("");
+        holder.img_photo.setImageDrawable(null);
+        JSONObject joContent = parseContent(his.messageContent);
+        if (joContent == null) {
+            return;
+        }
+        bindComments(holder, his, joContent);
+        // 解析视频内容
+        JSONObject videoJo = parseVideo(joContent);
+        if (videoJo == null) {
+            return;
+        }
+        String webPath = resolveCoverPath(his, videoJo);
+        if (!TextUtils.isEmpty(webPath)) {
+            ImageLoaderUtils.loadImage(context, holder.img_photo, webPath);
         }
     }
 
+    private JSONObject parseContent(String messageContent) {
+        if (TextUtils.isEmpty(messageContent)) {
+            return null;
+        }
+        try {
+            return new JSONObject(messageContent);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void bindComments(AlbumVideoItemHolder holder, MpCircleMsgHis his, JSONObject joContent) {
+        if (!joContent.has("comments")) {
+            return;
+        }
+        String comments = joContent.optString("comments");
+        if (his.specialFlag == 2) {
+            CharSequence str = EmojiUtil.getEmojiText(comments, holder.text_content.getPaint());
+            setText(holder.text_content, str);
+        } else {
+            holder.text_content.setText(comments);
+        }
+    }
+
+    // "video" may be stored as a JSON object or as a string holding one; anything else gives null.
+    private JSONObject parseVideo(JSONObject joContent) {
+        if (!joContent.has("video")) {
+            return null;
+        }
+        JSONObject videoJo = joContent.optJSONObject("video");
+        if (videoJo != null) {
+            return videoJo;
+        }
+        try {
+            return new JSONObject(joContent.getString("video"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // The current user's own posts prefer the stored file record; a missing "clientId" or
+    // "webPath" only narrows the choice, and an empty result means no cover is loaded.
+    private String resolveCoverPath(MpCircleMsgHis his, JSONObject videoJo) {
+        String remotePath = videoJo.optString("webPath", "");
+        String clientId = videoJo.optString("clientId", "");
+        MpPhysicalFiles file = null;
+        if (!TextUtils.isEmpty(clientId)) {
+            file = DbOperationUtils.getMpPhysicalFilesByClientId(clientId);
+        }
+        if (file != null && his.fromId == BaseApp.getUserId_2()) {
+            if (!TextUtils.isEmpty(file.localPath)) {
+                return "file://" + file.localPath;
+            } else if (!TextUtils.isEmpty(file.webPath)) {
+                return file.webPath;
+            }
+        }
+        return remotePath;
+    }
+
 }
